Column detection in the CSV device parser is brittle. A header cell only matches if it is exactly one of the known names, apart from letter case. So a header saved with a leading byte order mark on its first cell, or with spaces around a name, silently loses those columns. Every device then comes back with those fields null.

Also, if a parser is given a second header, column positions from the first header are kept. Rows can then be read from the wrong columns.

The header handling should tolerate these common file quirks and reflect only the header it was last given.

Today setHeader walks the header list and compares each cell, as it stands, against the known names using compareToIgnoreCase. A match records the index in one of the nine key fields. Later, parseEntry only reads fields whose key is non-null. Any header cell that fails the comparison is simply ignored. No error tells the user that a column they clearly provided was not recognised.

Two ordinary file quirks break this. The first is surrounding whitespace: compareToIgnoreCase of "IPv4Address " against "IPv4Address" returns 1, not 0, so the column is dropped. The second is a byte order mark. Spreadsheet tools often write one at the start of a UTF-8 file, and a CSV reader typically leaves it glued to the first header cell. Because the first column is often the host name, mHostNameKey stays null and no device gets a Hostname. String.trim alone does not help here, because it only strips characters up to the space character and the byte order mark lies far above that. So the mark has to be removed explicitly before trimming.

Take a header of the byte order mark followed by "IPHostname", then "IPv4Address " with a trailing space. Today neither cell matches, so mHostNameKey and mIPv4Key are both null. Every row yields a device with null Hostname and null IPv4Address. With the change, the first cell loses its mark, the second loses its space, and the keys become 0 and 1. A row "printer1","10.0.0.5" then fills Hostname with "printer1" and passes "10.0.0.5" to InetAddressHelper.getIPv4.

The second weakness is state. setHeader only ever assigns keys and never clears them. Suppose a parser first gets a header "UUID","IPHostname" and then a header "IPHostname". mHostNameKey is correctly set to 0, but mUuidKey is still 0 from the first header. A row "printer1" then has its host name also fed to UUID.fromString, which throws and prints a stack trace. The current caller builds a fresh parser for each reader, so it is not hit today. Still, the parser's own contract, that a column missing from the header leaves the field null, is only true on first use. Resetting all nine keys to null at the start of setHeader makes that contract hold every time, and it costs nothing for the caller that uses a fresh instance.

I keep the normalisation in one small private static helper, called once per cell before the else-if chain. The alternative is to sprinkle trim calls into each of the nine comparisons. That would duplicate the logic and make it easy to miss one branch. Normalising once also keeps the existing chain untouched, so the rule that each cell maps to at most one field is unchanged. So is the rule that a repeated name's last occurrence wins.

The byte order mark is stripped only at position 0 and only once. Trimming happens after that, so a mark followed by spaces is also cleaned. Any cell that normalises to an empty string simply fails every comparison, as unknown names do now. A null cell is turned into an empty string rather than failing on compareToIgnoreCase. I do not touch the data rows: trimming values in parseEntry would change what callers get for names and paths, and the task is about recognising columns. The comparison stays case-insensitive, as before.

The Javadoc on the constants is updated to say that surrounding whitespace and a leading byte order mark are ignored. The comment on the key fields says a key stays null until setHeader finds its column, and I extend it to note that setHeader clears the keys first. A new character constant holds the byte order mark next to the other header constants.

A test should check the following. A header whose first cell carries a byte order mark, and whose other cells have leading or trailing spaces, yields populated Hostname, IPv4Address and Uuid fields. A second setHeader call without the UUID column leaves Uuid null for later rows. Headers that already matched, such as "ipv4address", still map to the same index.

@@ -23,7 +23,8 @@
     //constants matching header fields
     private static final String CSV_HOSTNAME      = "IPHostname";
     /**
-     * Header names are compared ignoring case, so "ipv4address" also matches; note the IPv6 column
+     * Header names are compared ignoring case and surrounding whitespace, and a byte order mark in
+     * front of a header cell is dropped, so " ipv4address" also matches; note the IPv6 column
      * is the plural "IPv6Addresses", the model comes from "DisplayName" and the friendly name from
      * "DeviceName".
      */
@@ -36,12 +37,16 @@
     private static final String CSV_UUID          = "UUID";
     private static final String CSV_IPP_RESOURCE_PATH = "IppResourcePath";
 
+    //byte order mark that some editors write in front of the first header cell
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     //fields will hold value on instantiation after
     //header is set otherwise they are null
     private Integer mFriendlyNameKey  = null;
     /**
      * Each key stays null until setHeader finds its column, and a null key makes parseEntry skip
-     * that field for every row.
+     * that field for every row. setHeader clears all keys first, so only the columns of the last
+     * header given are read.
      */
     private Integer mHostNameKey      = null;
     private Integer mIPv4Key          = null;
@@ -103,10 +108,20 @@
      * @param aHeader
      */
     public void setHeader(List<String> aHeader) {
+        // Forget the indices of any earlier header so that only columns of this header are read.
+        mFriendlyNameKey  = null;
+        mHostNameKey      = null;
+        mIPv4Key          = null;
+        mIPv6Key          = null;
+        mMacAddrKey       = null;
+        mSubnetKey       = null;
+        mModelNameKey     = null;
+        mIppResKey        = null;
+        mUuidKey          = null;
         // The else-if chain maps each header cell to at most one field; unknown headers are
         // ignored, and a repeated name overwrites the earlier index, so its last occurrence wins.
         for (int i = 0;i < aHeader.size();i++) {
-            String header = aHeader.get(i);
+            String header = normalizeHeader(aHeader.get(i));
             if (header.compareToIgnoreCase(CSV_FRIENDLY_NAME) == 0) {
                 mFriendlyNameKey = i;
             }else if (header.compareToIgnoreCase(CSV_HOSTNAME) == 0) {
@@ -129,4 +144,21 @@
         }
     }
 
+    /**
+     * clean a header cell before it is compared with the known names:
+     * a leading byte order mark and surrounding whitespace are dropped
+     * @param aHeader raw header cell
+     * @return cleaned header, empty when the cell is null
+     */
+    private static String normalizeHeader(String aHeader) {
+        if (aHeader == null) {
+            return "";
+        }
+        String header = aHeader;
+        if (!header.isEmpty() && header.charAt(0) == BYTE_ORDER_MARK) {
+            header = header.substring(1);
+        }
+        return header.trim();
+    }
+
 }
